Once a user's remember-me row is older than the configured cookie lifetime (45 days by default), ticking "remember me" at a normal password login no longer gives any persistent login on that browser. The existing row for that user and browser is reused with its old creation time, so the computed cookie lifetime is zero or negative and no cookies are issued. The old ones are still expired. A fresh credential login with the box ticked should start a new lifetime window, so remember-me keeps working after the first period ends.

When a user logs in with credentials and ticks the box, addRememberMeDetails looks for a row with the same USERID and parsed browser-OS string. It creates a row only when none exists. An existing row is reused exactly as stored, CREATEDTIME included, and only its user id and REMEMBERMEID are copied into the session. updateRememberMeDetails then rotates the tokens and works out the cookie lifetime as the configured JUNK_COOKIE_EXPIRE_DATE minus the whole days since CREATEDTIME. Cookies are created only when that figure is above zero.

So a row's lifetime is fixed at its first creation and never renewed. The password login modules call addRememberMeDetails after a successful login, and the RememberMe filter later calls updateRememberMeDetails. Take a row created 60 days ago with the default 45. updateRememberMeDetails computes 45 − 60 = −15. It still saves the new unique id and token and marks the row valid, and it expires the current febbc30d and mesdp cookies. It then issues nothing. Every later login with the box ticked ends the same way, because the row keeps its old CREATEDTIME. The user silently loses remember-me on that browser until something deletes the row.

The right place to fix this is the credential login, not the token refresh. Counting from creation is deliberate for cookie-based logins, so a stolen cookie cannot renew itself forever, and I leave that path alone. A password login is a new act of authentication, so restarting the window there is the natural meaning of "remember me from now". In addRememberMeDetails, when an existing row is reused and its remaining days are zero or fewer, I set CREATEDTIME to the current time and save the row before the session attributes are set.

I considered resetting CREATEDTIME on every credential login. That would quietly change the lifetime policy for rows that still have days left, which is more than the bug needs. I also considered deleting the stale row and creating a new one. That changes REMEMBERMEID and duplicates the creation code for no benefit.

The lifetime arithmetic currently lives inline in updateRememberMeDetails. addRememberMeDetails needs exactly the same figure, or the two would disagree about when a row has run out, so I move it into one private helper that both call. The helper keeps the current behaviour: it parses the setting with the same default "45", subtracts whole days when the setting is positive, and returns a setting of 0 or less as it stands. With 45 configured and a row created 10.5 days ago it gives 35, as before, and that row is not reset.

There are two edge cases. If the setting is 0 or negative, a restarted row would still get no days, so the reset is skipped: it must also see a positive figure for a row created right now. Second, the helper throws NumberFormatException on a non-numeric setting. In updateRememberMeDetails that is already caught and printed by the outer catch. addRememberMeDetails declares throws and runs inside the login modules, so I wrap the reset in its own try/catch that prints the stack trace. A bad setting then leaves the row untouched and the login proceeds as it does today.

ISVALID is left alone in addRememberMeDetails. updateRememberMeDetails sets it to true anyway, and reading it here would risk unboxing a null on a row that has never been updated. The javadoc of addRememberMeDetails now describes the restart, and the lifetime comment in updateRememberMeDetails notes that credential logins restart expired rows first, so the negative case now concerns cookie-based refreshes.

Tests should pin three cases with 45 configured. A row created 60 days ago goes through addRememberMeDetails then updateRememberMeDetails: CREATEDTIME becomes the login time and the three cookies get a max age of 45 × 86400 seconds. A row created 10.5 days ago keeps its CREATEDTIME and gets 35-day cookies. With the setting at 0, the old row keeps its CREATEDTIME and no cookies are issued.

@@ -200,8 +200,10 @@
     /**
      * Finds or creates the row for this user and parsed browser-OS string. A new row gets "-"
      * placeholders for the unique id and tokens, and its created and last-authenticated times are
-     * set from two separate clock reads. Either way the row's user id and REMEMBERMEID go into the
-     * session, so updateRememberMeDetails can then fill in real values.
+     * set from two separate clock reads. A reused row whose cookie lifetime has run out gets its
+     * CREATEDTIME restarted from this login, provided the configured days would give a fresh row
+     * any lifetime. Either way the row's user id and REMEMBERMEID go into the session, so
+     * updateRememberMeDetails can then fill in real values.
      */
     public void addRememberMeDetails(HttpServletRequest request, Long userId) throws Exception {
         String userAgent = getUserAgent(request.getHeader("User-Agent"));
@@ -226,6 +228,23 @@
             // The object returned by add is kept because the session attributes below are read
             // from it, including REMEMBERMEID, which is never set on the new row here.
             dObject = DataAccessUtil.getInstance().add(dObject);
+        }
+        else {
+            // A reused row keeps its CREATEDTIME, and once its lifetime has run out
+            // updateRememberMeDetails has no days left to give the cookies. A fresh login restarts
+            // the window, but only when a restarted row would actually get cookie days.
+            try {
+                rowObj = dObject.getFirstRow("RememberMeDetails");
+                Long currentTime = System.currentTimeMillis();
+                if (getRemainingCookieDays((Long) rowObj.get("CREATEDTIME"), currentTime) <= 0 && getRemainingCookieDays(currentTime, currentTime) > 0) {
+                    rowObj.set("CREATEDTIME", currentTime);
+                    dObject.updateRow(rowObj);
+                    DataAccessUtil.getInstance().update(dObject);
+                }
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         rowObj = dObject.getFirstRow("RememberMeDetails");
         request.getSession().setAttribute("matchedUserId",rowObj.get("USERID"));
@@ -572,17 +591,10 @@
                 // Cookie lifetime is the configured days minus whole days since creation. With 45
                 // configured and a row created 10.5 days ago, idle is 10 and cookies last 35 days.
                 // A row 50 days old gives -5, and a setting of 0 or less is used directly; either
-                // way no cookies are issued although the row was already updated.
-                int expireDateForCookie = 45;
-                int totalNoOfExpireDys = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("JUNK_COOKIE_EXPIRE_DATE", "SECURITY_SETTINGS", "45"));
-                if(totalNoOfExpireDys > 0) {
-                    Long createdTime = (Long)dObject.getFirstRow("RememberMeDetails").get("CREATEDTIME");
-                    Long idleDays = (authenticatedTime - createdTime)/86400000;
-                    expireDateForCookie = totalNoOfExpireDys - idleDays.intValue();
-                }
-                else {
-                    expireDateForCookie = totalNoOfExpireDys;
-                }
+                // way no cookies are issued although the row was already updated. A credential
+                // login restarts an expired row in addRememberMeDetails first, so this case is left
+                // to cookie-based refreshes.
+                int expireDateForCookie = getRemainingCookieDays((Long)dObject.getFirstRow("RememberMeDetails").get("CREATEDTIME"), authenticatedTime);
                 if(expireDateForCookie > 0 ) {
                     createCookie(response, "_rem", Boolean.TRUE.toString(), expireDateForCookie);
                     createCookie(response, "febbc30d", guID, expireDateForCookie);
@@ -606,6 +618,20 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Days of cookie lifetime left at currentTime for a row created at createdTime: the configured
+     * JUNK_COOKIE_EXPIRE_DATE (default 45) minus whole days since creation. A setting of 0 or less
+     * is returned as it stands, and a non-numeric setting throws NumberFormatException.
+     */
+    private int getRemainingCookieDays(Long createdTime, Long currentTime) throws Exception {
+        int totalNoOfExpireDys = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("JUNK_COOKIE_EXPIRE_DATE", "SECURITY_SETTINGS", "45"));
+        if(totalNoOfExpireDys > 0) {
+            Long idleDays = (currentTime - createdTime)/86400000;
+            return totalNoOfExpireDys - idleDays.intValue();
+        }
+        return totalNoOfExpireDys;
     }
     
     /**
